A feed cookbook carries some collaborator images and a separate collaborator count, and nothing makes the two agree. A feed row with room for only a few faces has to cut the list and work out the "+N" figure itself, and plain subtraction goes negative when the count is smaller than the list. Let a caller say how many images fit and get back the images to show, in order, and how many collaborators are left over. The leftover must never be negative and must include any image that did not fit. Room below zero counts as none. Existing values stay as they are.

The class holds collaboratorsImages and collaboratorsCount as two independent final fields. The comment on the list says it is stored as passed, with no check against the count, so its size can differ from that count. That is reasonable for a value holder, since a feed probably sends only a handful of faces for a cookbook with many collaborators. What is missing is any help in reading the two values together, which is exactly what a row of faces followed by a "+N" label needs.

Left to themselves, callers have two easy ways to go wrong. One is to subtract the list size from the count, which is only right when every image in the list is drawn. The other is to subtract the number drawn from the count, which goes below zero when the count is smaller than the number drawn. Since the mismatch is a documented property of this class, I think the rule for dealing with it belongs here and not in each view that draws a cookbook.

Take three images A, B and C, a count of 8 and room for two. Today a caller gets only the raw list of three and the number 8; subtracting the list size gives 5, although two faces are drawn and six people are left over. With the change, asking for two images gives A and B, and the leftover is 8 minus 2, so 6. With room for five, all three images come back and the leftover is 5, because only three faces can actually be drawn.

Now take the same three images with a count of 1 and room for two. Subtracting the drawn faces from the raw count gives -1, which a label would show as nonsense. I take the total as the larger of the count and the list size, here 3, so the leftover is 1. That stands for C, a collaborator whose image is known but did not fit. Merely clamping the subtraction at zero would avoid the minus sign but would silently drop C, so I prefer the larger total. It also makes a negative result impossible, because the number drawn never exceeds the list size.

I could instead correct collaboratorsCount when the object is built, or reject a pair that disagrees. Both would alter what existing callers get for input that is accepted today, and the field comment treats the mismatch as allowed. Deriving the answer on request leaves the stored values alone. I add no field either, which matters because FeedCookbookWithMetadata builds its own hash from the cookbook's hash, and FeedFollowingCookbooksCarousel takes a list of these objects. Neither needs to know about the new methods.

Both answers must rest on the same number of drawn faces, or the row and its label could disagree. I therefore put that number in one private helper, visibleCollaboratorsCount, which limits the requested room to the list size and raises anything below zero to zero. A negative room is plausible when a view derives it from a narrow width, and showing no faces is a sensible result, so I do not throw for it. With room of 0 or -1 in the first example, the images are empty and the leftover is 8.

For the images I use subList to take the first ones and copy them into a new ArrayList. Returning the bare subList would be shorter, but it is a view, and since the stored list is the caller's own, a later structural change to that list could make the view fail while a row is using it. The copy is as small as the row, so the cost is slight. It does need an ArrayList import. The two calls each read the stored list afresh, so they agree as long as the list is not changed between them; I accept that, as the list is already shared by reference.

Tests should pin both examples, with the exact order of images as well as the leftover, plus an empty list with a positive count, where the leftover is the whole count. Room of zero, a negative room and a room larger than the list are the boundaries worth covering. One more case should take the images, then add to or clear the original list, and check that the result already taken is unaffected. The field comment should also point readers to the leftover method, since that is where someone notices that the two values may differ.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedCookbook {
@@ -29,7 +30,8 @@
     private final String textColor;
     /**
      * Stored as passed, with no copy and no check against collaboratorsCount, so its size can
-     * differ from that count.
+     * differ from that count. Use getRemainingCollaboratorsCount for a "+N" figure instead of
+     * subtracting one from the other.
      */
     private final List<Image> collaboratorsImages;
     private final int collaboratorsCount;
@@ -84,12 +86,40 @@
         return this.id;
     }
 
+    /**
+     * How many collaborators are left over once getVisibleCollaboratorsImages(maxImages) is shown,
+     * as for a "+N" label. The total is the larger of collaboratorsCount and the number of images,
+     * so the result is never negative and an image that did not fit is always counted. Example:
+     * three images, a count of 8 and room for two leave 6; with a count of 1 they leave 1.
+     */
+    public final int getRemainingCollaboratorsCount(int maxImages) {
+        int total = Math.max(this.collaboratorsCount, this.collaboratorsImages.size());
+        return total - visibleCollaboratorsCount(maxImages);
+    }
+
     public final String getTextColor() {
         return this.textColor;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The collaborator images to show where only maxImages of them fit: the first ones, in list
+     * order. All of them are returned when there is room to spare, and none when maxImages is zero
+     * or less. The result is a copy, so later changes to the stored list do not reach it.
+     */
+    public final List<Image> getVisibleCollaboratorsImages(int maxImages) {
+        return new ArrayList<>(this.collaboratorsImages.subList(0, visibleCollaboratorsCount(maxImages)));
+    }
+
+    /**
+     * The number of images that can really be shown, between 0 and the size of the list. Shared by
+     * the two methods above that take maxImages, so that the images and the remainder agree.
+     */
+    private int visibleCollaboratorsCount(int maxImages) {
+        return Math.max(0, Math.min(maxImages, this.collaboratorsImages.size()));
     }
 
     public final boolean isRecentlyUpdated() {
